Saving a coupon picture to the gallery is unreliable. The image lands in the camera folder, but the gallery usually doesn't list it until the media store rescans, so users think the download failed. If the camera folder doesn't exist yet, the copy fails and the user is told the picture doesn't exist, which is misleading. An older picture with the same name in that folder is silently overwritten, and that could be one of the user's own photos.

The save action should check for the downloaded picture up front, prepare the destination, never replace an existing file, and make the copy appear in the gallery straight away.

Today the save button's branch in `onClick` does everything inline. It formats the source path from `Util.getAppPath()` and `picture`, and it formats the target as the SD root plus `/DCIM/Camera/` plus the last segment of `picture`. It hands both to `nortetia.java.util.Util.fileCopy` and then shows "图片已下载到图库". Any `FileNotFoundException` becomes "图片不存在", and any other `IOException` shows its message. A file that vanished and a folder that cannot be opened for writing end up in that same branch. That is the first weakness.

The copy routine probably opens a plain output stream on the target path. An output stream does not create missing parent directories, so on a device or emulator without a `DCIM/Camera` folder the target open fails with `FileNotFoundException`. The user then reads "图片不存在" even though the coupon image is sitting in the app directory. I want the source checked explicitly before anything is copied. Then "图片不存在" means what it says, and the destination folder can be created with `mkdirs` when it is missing. If `mkdirs` fails, the user gets a separate message, because the picture is fine and the storage is the problem.

The second weakness is visibility. Writing a file into the camera folder does not register it with the media store. Gallery apps read the media store, not the folder. The success dialog says the picture is in the gallery, but it typically is not until the next full scan. The activity already extends `Activity`, so `sendBroadcast` with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(target)` is the lightest way to get the single new file indexed. `MediaScannerConnection` would need a connection object and callbacks for no gain here, because nothing waits on the scan. This needs imports for `android.content.Intent` and `android.net.Uri`, plus `java.io.File` for the checks.

The third weakness is overwriting. The target name is just the last path segment, so a coupon called `IMG_0001.jpg` or a second save of the same coupon replaces whatever already has that name. In a camera folder, that can be a real photo. I will pick a free name instead. If `b.jpg` exists, try `b(1).jpg`, then `b(2).jpg`, and so on, inserting the counter before the last dot. A name without a dot, or whose only dot is at position 0 like `.hidden`, gets the counter appended at the end, giving `coupon(1)` or `.hidden(1)`. The alternative is refusing to save when the name is taken. That would leave the user stuck with no way to get the picture, so numbering is kinder.

To keep `onClick` readable, the save logic moves into a private `saveToGallery` method, and the name search into a static `uniqueTarget` helper. The menu case shrinks to one call. Both `onCreate` and the save path build the same local path from `Util.getAppPath()` and `picture`. I store it once in a `localFile` field in `onCreate` and use it for both `SyncDownPicture` and the save, so the two can never drift apart. The download call itself is unchanged: same image view, same remote address, same placeholder.

The `FileNotFoundException` handler stays, and it still comes before the `IOException` one because it is a subclass. Its meaning shifts, though. After the pre-check, the source existed a moment ago, so a `FileNotFoundException` during the copy most likely concerns the target. I re-check `source.isFile()` inside the handler. If the source has really disappeared, the message remains "图片不存在". Otherwise the user sees the same "下载图片出错：" prefix the `IOException` branch uses, followed by the exception text. The message texts themselves stay the same. Only one new text appears: "无法创建图库目录", for the folder case.

Take `picture` set to `uploads/a/b.jpg` and an existing `DCIM/Camera/b.jpg`. Today the copy goes to `<sd>/DCIM/Camera/b.jpg` and replaces the old file, and the gallery does not show the change. With the new lines the target becomes `<sd>/DCIM/Camera/b(1).jpg`, the old file is untouched, and a scan broadcast for that file goes out before the success dialog.

Now take a fresh device where `DCIM/Camera` does not exist and the download has already finished. Today this very likely ends in "图片不存在". With the new lines, the folder is created, the copy succeeds, and the success dialog appears. If the download has not finished yet and the local file is missing, both versions answer "图片不存在". The new version answers before touching the SD card.

A subtle point is the order of success reporting. The broadcast and the success dialog happen only after `fileCopy` returns normally. Every failure path returns early after its own dialog, so the user never sees two messages for one tap. The success text is unchanged, so anything that checks for it still matches.

Callers are unaffected. `Info` still starts this activity with an intent carrying the `picture` extra, and the class name a test compares against does not change. The `picture` field keeps its meaning. I only extend its comment to say the saved copy is numbered when the name is taken. The file-level comment describes the save button as copying and reporting missing files through the `FileNotFoundException` branch. I rewrite it to describe folder creation, the no-overwrite rule, the media scan, and the up-front missing-file check.

The copy still runs on the UI thread, as it does now. Coupon images are small, and moving it to a background task would be a separate change with its own lifecycle concerns. The numbering loop only ends when a free name is found. It uses `File.exists`, which is cheap, and the folder would need an unrealistic number of same-named files to make that loop noticeable.

A test should pin down `uniqueTarget`. A free name must be returned as is. `b.jpg` next to an existing `b.jpg` and `b(1).jpg` must yield `b(2).jpg`, a dotless name must get the counter at the end, and `.hidden` must become `.hidden(1)`. An instrumented test could also check that a save with no local file shows "图片不存在" and creates nothing. Another could check that a save into a missing camera folder creates the folder and the file.

@@ -2,12 +2,15 @@
  * Shows one coupon picture and lets the user copy it into the device's camera folder. onCreate
  * takes the "picture" path from the intent and passes SyncDownPicture the image view, the remote
  * address, the local file path under the app directory and a placeholder path, then attaches
- * multi-touch handling. The save button copies that same local file, and a missing file is
- * reported through the FileNotFoundException branch.
+ * multi-touch handling. The save button copies that same local file into the camera folder,
+ * creating the folder when needed and never overwriting an existing picture, then asks the media
+ * scanner to index the copy; a missing local file is reported before any copy is tried.
  */
 package belvitec.mobile.coupon;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
@@ -36,9 +40,14 @@
 public class Info2 extends Activity implements OnClickListener {
 	/**
 	 * Path relative to both the app directory and the site root; its last segment names the saved
-	 * copy.
+	 * copy, numbered when that name is already taken in the camera folder.
 	 */
 	private String picture;
+	
+	/**
+	 * Local copy of the picture under the app directory, shared by the download and the save.
+	 */
+	private String localFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,12 @@
 		// The share slot shows a download icon here and triggers the copy into the gallery.
 		findViewById(R.id.menu_share).setBackgroundResource(R.drawable.ico_down);
 		
-		String filename = String.format(Locale.CHINA, "%s/%s",Util.getAppPath(),picture);
+		localFile = String.format(Locale.CHINA, "%s/%s",Util.getAppPath(),picture);
 		ImageView img = (ImageView)findViewById(R.id.img);
 		// MATRIX scaling draws the image through the view's image matrix instead of fitting it to
 		// the view bounds.
 		img.setScaleType(ImageView.ScaleType.MATRIX);
-		new SyncDownPicture().task(img, String.format(Locale.CHINA, "http://www.food-portal.example/%s",picture), filename, String.format(Locale.CHINA, "%s/uploads/noimg.gif", Util.getAppPath()));
+		new SyncDownPicture().task(img, String.format(Locale.CHINA, "http://www.food-portal.example/%s",picture), localFile, String.format(Locale.CHINA, "%s/uploads/noimg.gif", Util.getAppPath()));
 		new ImageMulitPointTouch(img,this);
 		
 		findViewById(R.id.menu_back).setOnClickListener(this);
@@ -75,22 +84,58 @@
 			break;
 			
 		case R.id.menu_share:
-			try {	
-				 // The copy keeps only the part after the last "/", so "uploads/a/b.jpg" becomes
-				 // "b.jpg"; with no slash, lastIndexOf gives -1 and the whole name is kept.
-				 nortetia.java.util.Util.fileCopy(String.format(Locale.CHINA, "%s/%s", Util.getAppPath(),picture),String.format(Locale.CHINA, "%s/DCIM/Camera/%s", Common.getSDK(),picture.substring(picture.lastIndexOf("/")+1)));
-				 Dialog.messageBox(this, "图片已下载到图库");
-				 
-				} catch (FileNotFoundException e) {
-					// FileNotFoundException is a subclass of IOException, so it must be caught
-					// first to get its own message.
-					Dialog.messageBox(this, "图片不存在");
-				}catch (IOException e) {
-				 Dialog.messageBox(this, "下载图片出错："+e.getMessage());
-				}
-			
+			saveToGallery();
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the downloaded coupon picture into the camera folder and asks the media scanner to
+	 * index it, so it shows up in the gallery right away.
+	 */
+	private void saveToGallery() {
+		File source = new File(localFile);
+		if (!source.isFile()) {
+			Dialog.messageBox(this, "图片不存在");
+			return;
+		}
+		File folder = new File(String.format(Locale.CHINA, "%s/DCIM/Camera", Common.getSDK()));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Dialog.messageBox(this, "无法创建图库目录");
+			return;
+		}
+		// The copy keeps only the part after the last "/", so "uploads/a/b.jpg" becomes
+		// "b.jpg"; with no slash, lastIndexOf gives -1 and the whole name is kept.
+		File target = uniqueTarget(folder, picture.substring(picture.lastIndexOf("/")+1));
+		try {
+			nortetia.java.util.Util.fileCopy(source.getPath(), target.getPath());
+		} catch (FileNotFoundException e) {
+			// FileNotFoundException is a subclass of IOException, so it must be caught first.
+			// The source was checked above, so unless it vanished the target could not be opened.
+			Dialog.messageBox(this, source.isFile() ? "下载图片出错："+e.getMessage() : "图片不存在");
+			return;
+		} catch (IOException e) {
+			Dialog.messageBox(this, "下载图片出错："+e.getMessage());
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+		Dialog.messageBox(this, "图片已下载到图库");
+	}
+	
+	/**
+	 * Returns a file in folder that does not exist yet: name itself when free, otherwise "b.jpg"
+	 * becomes "b(1).jpg", "b(2).jpg" and so on; a name without an extension gets the counter at
+	 * the end.
+	 */
+	private static File uniqueTarget(File folder, String name) {
+		File target = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		for (int i = 1; target.exists(); i++) {
+			target = new File(folder, dot > 0
+					? String.format(Locale.CHINA, "%s(%d)%s", name.substring(0, dot), i, name.substring(dot))
+					: String.format(Locale.CHINA, "%s(%d)", name, i));
+		}
+		return target;
 	}
 	
 	@Override
